The socket sink gives no trace of what it does, or of why it failed. A close can be ignored as a repeat, skip work because the socket is already shut down, fall back to closing the stream, or shut down the whole socket, and nothing records which of these happened. A write or flush that fails or times out reports no byte count and no socket. The sink should emit fine-grained diagnostics for these paths so that stuck or half-closed connections can be traced. Exceptions, return values and close semantics must stay exactly as they are now.

Right now the sink is silent. In `close`, a compare-and-set loop on the shared `AtomicInteger` from `connection.queue` decides one of three outcomes. Bit 1 may already be set, so the call returns. The new state may be something other than 3, so only the output half is shut down. Or the new state is 3, so the whole socket closes. Inside the half-close branch there are two more quiet exits: an early return when the socket is already closed or its output is shut down, and a fallback to `os.close()` when `shutdownOutput` throws `UnsupportedOperationException`. None of these leave a trace. Someone who wants to know why a peer never saw end-of-stream cannot tell whether the sink skipped the close or really shut the output down.

The failure paths of `write` and `flush` have the same gap. When the stream throws an `IOException`, the code asks `timeout.exit()` and rethrows either the original exception or a timeout exception. Neither exception says how far the write got. `write` drains the buffer one segment at a time, so the useful facts are `byteCount`, `remaining` and `toWrite` at the moment of failure, and they are all lost. The check `timeout.throwIfReached()` before each chunk can also end a long write partway, and it too records nothing.

I use `java.util.logging` because it is in the standard library and the file does not depend on any logging library. One static `Logger` named after the class is enough. Every message starts with `this`, and the existing `toString` renders that as `sink(<socket>)`, so each line names the connection without any new formatting code. I leave `toString` as it is.

Level and cost come next. These events are diagnostics, not errors the sink handles itself: every failure still propagates to the caller, who decides whether it matters. So everything goes out at `Level.FINE`, and where a message is built by concatenation on a path that can run often, I guard it with `logger.isLoggable(Level.FINE)`. The write loop runs once per segment, but its normal path gets no logging at all. Messages appear only when a deadline is reached, the stream throws, or the timeout fires during a write that returned. On the rare close and exception paths the guard is not strictly needed, but I keep it where the message is built from several values, to stay consistent.

For `close`, I log the transition after the CAS loop. `current` is definitely assigned at that point, since every pass of the do-while assigns it before both the `break` and the loop condition. The repeat-close branch (`updated == 0`) logs the state it saw. Otherwise I log `current -> updated`. Take a sink on a connection whose source side already closed. It reads state 2, writes 3, and today closes the socket silently. With the change it also logs "close state 2 -> 3". Take a fresh connection instead: state 0 becomes 1 and the output is half-closed. If the socket's output was already shut down, the early return now logs the values of `isClosed()` and `isOutputShutdown()`, so it is clear which one caused the skip.

The `UnsupportedOperationException` fallback gets a log line that carries the exception. That shows a socket type that cannot half-close, which matters because closing the output stream there may close more than the write side.

In the close's `IOException` handler, I read `timeout.exit()` once into a local. I need its value for the log message and for choosing what to throw, and the original expression already called it exactly once there, so the number of calls does not change. The `finally` block keeps its condition as it stands. I only log inside it, just before the timeout exception, to record that the close work finished but the deadline had passed.

In `write`, I wrap `throwIfReached()` in a try that catches `Throwable`, logs how many of `byteCount` bytes are still unwritten, and rethrows the same object. Catching `IOException` there would depend on what `throwIfReached` declares, and that probably is `IOException`, but I would rather not rely on it. A catch of `Throwable` with a precise rethrow compiles either way, and the enclosing catch already routes everything through `sneakyThrow`. The `IOException` handler around `outputStream.write` uses the same single-read local for `exit()` and logs how many bytes went out before the failing chunk, `byteCount - remaining`. `remaining` still includes `toWrite` at that point, because it is only reduced after a successful write.

An example: `write(10000, source)` whose head segment has 8192 readable bytes. The first pass writes 8192, so `remaining` becomes 1808. If the second `outputStream.write` then throws without a timeout, the message reads "write failed after 8192 of 10000 bytes", and the exception itself is unchanged. The same run with the timeout fired reads "write timed out after 8192 of 10000 bytes", and the caller still gets the `newTimeoutException(ex)` result as before.

There is one subtle case: the stream write returns, but `exit()` reports that the timeout fired. The code throws before it advances `head.pos`, `remaining` and `source.size`. The bytes may have reached the socket while the buffer still holds them, so that event is worth its own message. `flush` gets the same two messages as the write chunk, for failure and for the late timeout.

Nothing visible to callers changes. The same exceptions are thrown in the same situations, state transitions and socket calls are untouched, and no public name changes. The only new member is a private static logger. The field comment near `timeout` will mention that diagnostics go to that logger at `FINE`, so the behaviour is documented where a reader first looks.

A test should attach a handler to the `app.socket.SocketSink` logger at `FINE` and check several things. A second `close` logs the ignored repeat and does nothing else. Closing after the source side has closed logs "2 -> 3". A write against a stream that throws on its second chunk logs the byte counts and still surfaces the original `IOException`. With the logger at its default level, nothing is logged and behaviour is identical.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import client.dispatch.RequestDispatcher;
 
@@ -39,6 +41,12 @@
      * Each sink has its own SocketTimeout. When it fires, it closes the whole socket.
      */
     public final SocketTimeout timeout;
+
+    /**
+     * Receives FINE diagnostics for close transitions, fallbacks, failures and timeouts. Messages
+     * start with this sink's toString so they name the socket.
+     */
+    private static final Logger logger = Logger.getLogger(SocketSink.class.getName());
 
     public SocketSink(RequestDispatcher connection) throws IOException {
         this.connection = connection;
@@ -79,13 +87,25 @@
                     updated = current | 1;
                 } while (!state.compareAndSet(current, updated));
                 if (updated == 0) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(this + ": close ignored, output already closed (state "
+                                + current + ")");
+                    }
                     return;
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(this + ": close state " + current + " -> " + updated);
                 }
                 Socket socket = (Socket) conn.executor;
                 if (updated != 3) {
                     // Nothing is left to shut down when the socket or its output side is already
                     // closed.
                     if (socket.isClosed() || socket.isOutputShutdown()) {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine(this + ": output already shut down (closed="
+                                    + socket.isClosed() + ", outputShutdown="
+                                    + socket.isOutputShutdown() + ")");
+                        }
                         return;
                     }
                     // Flushing before shutdownOutput lets buffered bytes go out before the
@@ -96,6 +116,8 @@
                         // closing the output stream is used instead.
                         socket.shutdownOutput();
                     } catch (UnsupportedOperationException ex) {
+                        logger.log(Level.FINE,
+                                this + ": half-close unsupported, closing output stream instead", ex);
                         os.close();
                     }
                 } else {
@@ -103,10 +125,13 @@
                 }
                 throwOnTimeout = true;
             } catch (IOException ex) {
-                throw timeout.exit() ? timeout.newTimeoutException(ex) : ex;
+                boolean timedOut = timeout.exit();
+                logger.log(Level.FINE, this + (timedOut ? ": close timed out" : ": close failed"), ex);
+                throw timedOut ? timeout.newTimeoutException(ex) : ex;
             } finally {
                 // exit must run even after early returns so that it pairs with enter.
                 if (timeout.exit() && throwOnTimeout) {
+                    logger.fine(this + ": close finished after its timeout fired");
                     throw timeout.newTimeoutException(null);
                 }
             }
@@ -128,7 +153,15 @@
                 SocketTimeout timeout = this.timeout;
                 // Checks the deadline before each chunk, so a long write can fail between
                 // segments.
-                timeout.throwIfReached();
+                try {
+                    timeout.throwIfReached();
+                } catch (Throwable ex) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, this + ": deadline reached with " + remaining
+                                + " of " + byteCount + " bytes unwritten", ex);
+                    }
+                    throw ex;
+                }
                 Segment head = source.head;
                 Intrinsics.checkNotNull(head);
 
@@ -140,7 +173,14 @@
                     try {
                         this.outputStream.write(head.data, head.pos, toWrite);
                     } catch (IOException ex) {
-                        throw timeout.exit() ? timeout.newTimeoutException(ex) : ex;
+                        boolean timedOut = timeout.exit();
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.log(Level.FINE, this
+                                    + (timedOut ? ": write timed out" : ": write failed")
+                                    + " after " + (byteCount - remaining) + " of " + byteCount
+                                    + " bytes", ex);
+                        }
+                        throw timedOut ? timeout.newTimeoutException(ex) : ex;
                     }
                 } catch (Throwable ex) {
                     // Non-IO throwables still call exit to balance enter before propagating.
@@ -150,6 +190,11 @@
                 // The write returned, but the timeout fired during it. This is reported as a
                 // timeout with no cause.
                 if (timeout.exit()) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(this + ": write of " + toWrite
+                                + " bytes returned after its timeout fired; " + remaining + " of "
+                                + byteCount + " bytes left in the buffer");
+                    }
                     throw timeout.newTimeoutException(null);
                 }
 
@@ -180,13 +225,16 @@
                 try {
                     this.outputStream.flush();
                 } catch (IOException ex) {
-                    throw timeout.exit() ? timeout.newTimeoutException(ex) : ex;
+                    boolean timedOut = timeout.exit();
+                    logger.log(Level.FINE, this + (timedOut ? ": flush timed out" : ": flush failed"), ex);
+                    throw timedOut ? timeout.newTimeoutException(ex) : ex;
                 }
             } catch (Throwable ex) {
                 timeout.exit();
                 throw ex;
             }
             if (timeout.exit()) {
+                logger.fine(this + ": flush returned after its timeout fired");
                 throw timeout.newTimeoutException(null);
             }
         } catch (Throwable thrown) {
